In GetSuyuanAreaListPresenter, the handling of an area list reply mixes tagging it with its searchType and deciding which view callback it gets, in nested conditions deep inside the anonymous observer. Make that decision flatter and easier to read, with callbacks and tagging unchanged.

Once a reply is tagged with its searchType, onNext checks that view is not null, stores the comparison of getResult() with "success" in a local, and branches on that local straight away. The local is read only once and adds nothing the comparison does not already say. The branching sits inside a null check, inside a method of an anonymous class, inside a call chain, so a simple choice between two callbacks ends up at the deepest indentation in the method.

I want onNext to do only what depends on the request, which is writing the tag, and then hand the model to a small private method on the presenter. That method needs only the model and the view, not searchType, so it moves out of the closure cleanly. There an early return covers the missing view, and the comparison goes directly into the condition. Flattening the code in place would also work, but the routing would stay buried in the observer. I see no reason to make the method visible outside the class.

The order of steps matters. The tag has to be written before the view sees the model, and it has to be written even when there is no view, so the put stays in onNext ahead of the call. The null check must also stay ahead of getResult(): with no view, the result is never read, today or afterwards. A null result with a view present still throws at the equals call, and I am not changing that here.

For searchType 2 and result "success", the present code puts 2 under "searchType" and calls onSuccess with that model; the new code does the same. For searchType 0 and result "fail", both call onFailure with getError(). MonitorFragment requests types 0 and 1 and IndustryGoodsFragment requests 2, and neither needs to change. A test should pin down both callbacks, and that the tag is already present when onSuccess runs.

@@ -54,14 +54,7 @@
                                         // the tag, to the view. For example, a reply to searchType
                                         // 2 carries "searchType" = 2.
                                         model.localParams.put("searchType", searchType);
-                                        if (view != null) {
-                                                boolean success = model.getResult().equals("success");
-                                                if (success) {
-                                                        view.onSuccess(model);
-                                                } else {
-                                                        view.onFailure(model.getError());
-                                                }
-                                        }
+                                        dispatchResult(model);
                                 }
 
                                 @Override
@@ -78,4 +71,16 @@
                                 }
                         });
         }
+
+        /** Hands a tagged reply to the view, if there is one; any result but "success" is a failure. */
+        private void dispatchResult(AbsBaseModel<List<SuyuanAreaListModel>> model) {
+                if (view == null) {
+                        return;
+                }
+                if (model.getResult().equals("success")) {
+                        view.onSuccess(model);
+                } else {
+                        view.onFailure(model.getError());
+                }
+        }
 }
